Every fragment's status bar is styled with light text: the base fragment always asks for the light font, both when the view is set up and again on every configuration change. A screen with a light top bar, or one whose bar changes colour while it is open, cannot keep dark text, because the base class puts it back. Let a fragment say which font colour it starts with, and let it switch later in a way that survives configuration changes and view recreation. Fragments that ask for nothing must look as they do now.

The base class decides the status-bar font colour in two places, and in both it is a literal. `onViewCreated` calls `fitsLayoutOverlap(false)` right after `initView`, and `onConfigurationChanged` calls `fitsLayoutOverlap(false)` again. The method itself takes an `isDarkFont` argument, so the ability to have dark text exists, but nothing lets a subclass influence what the base class passes.

Take a fragment with a pale top bar that calls `fitsLayoutOverlap(true)` from its own `initView`. Today the bar is styled with true, and as soon as `initView` returns the base class styles it again with false, so the screen ends with light text on a light bar. If the fragment makes the call later, for instance once a header has scrolled away, it holds only until the next configuration change, which passes false once more. The one dependable way out is to override `fitsLayoutOverlap` and ignore the argument, which makes the parameter meaningless.

There are two needs here, and I want to keep them apart. One is a fixed preference for a screen, which suits an overridable method with a default, the way `canBack` and `printLifeLog` already work in this class. That becomes `useDarkStatusBarFont`, returning false. The other is a change while the screen is open, which needs a remembered value. That becomes `changeStatusBarFont`, which stores its argument in a nullable `chosenDarkFont`. Null means nobody has chosen yet, so the start colour applies. Both fixed calls then go through one private helper that passes the chosen colour if there is one and the start colour otherwise.

I could have made `fitsLayoutOverlap` itself remember its argument, but that is the wrong hook. It is open, and an override may skip super or pass on something else, so the stored value would depend on how each subclass is written. It would also turn existing one-off calls into lasting ones without anyone asking for it. `BalanceFragment` already calls `super.fitsLayoutOverlap(isDarkFont)` and so forwards what it receives; keeping the signature and the route through that method means such an override keeps working and sees the right colour. I will say in the method's comment that a colour passed directly is not kept.

Timing needs some care. The styling deliberately runs after `initView` so that a top bar swapped there is the one that gets styled. If `changeStatusBarFont` styled at once when called from `initView`, it could pad a bar that is about to be replaced. So I keep a `statusBarReady` flag, set just after `initView` returns and cleared in `onDestroyView`. While it is false, the new method only stores the colour and the next `onViewCreated` applies it. A plain check that the view exists would not do, since the view already exists during `initView`. The flag also covers a call made after the view is destroyed, when `topBar` may still point at the old bar.

With the new behaviour, the pale fragment returns true from `useDarkStatusBarFont`, and both `onViewCreated` and `onConfigurationChanged` pass true. A fragment that starts light and calls `changeStatusBarFont(true)` while on screen is restyled immediately with true, and a later configuration change passes true instead of false. A fragment that does neither still gets false at both points, in the same order relative to `initView` and `initListener`.

The choice lives in the fragment instance, so it survives a destroyed and rebuilt view but not a new instance. I am leaving it out of saved state on purpose: a new instance starts from its layout again, so its bar is probably back to its first colour, and a restored font choice could then clash with it. The start colour is the safer answer there.

A test should use a small subclass that records the arguments reaching `fitsLayoutOverlap`. It should pin that the default records false on view creation and on configuration change, that an overridden start colour records true at both, that a call from `initView` causes one styling rather than two, and that a colour chosen while the view is destroyed is applied when the view is next created.

@@ -47,6 +47,12 @@
 
     private var customBackListener: (() -> Unit)? = null
 
+    // Null until changeStatusBarFont is called; while it is null, useDarkStatusBarFont decides.
+    private var chosenDarkFont: Boolean? = null
+
+    // True from the end of initView until onDestroyView, when the top bar can be restyled at once.
+    private var statusBarReady = false
+
     protected open fun setCustomBackListener(l: () -> Unit) {
         this.customBackListener = l
     }
@@ -141,6 +147,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusBarReady = false
         if (printLifeLog()) Log.i("fragmentLife", currentClassName() + ":onDestroyView");
     }
 
@@ -156,7 +163,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        fitsLayoutOverlap(false)
+        applyStatusBarFont()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +185,10 @@
             }
         }
         initView(view, savedInstanceState)
-        // Status-bar styling runs after initView so that a top bar changed there is the one used;
-        // it also runs again on configuration change.
-        fitsLayoutOverlap(false)
+        // Status-bar styling runs after initView so that a top bar or font colour changed there is
+        // the one used; it also runs again on configuration change and in changeStatusBarFont.
+        statusBarReady = true
+        applyStatusBarFont()
         initListener()
     }
 
@@ -190,8 +198,29 @@
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     /**
+     * The font colour the status bar starts with; a fragment with a light top bar returns true to
+     * get dark text. Once changeStatusBarFont has been called, its value is used instead.
+     */
+    protected open fun useDarkStatusBarFont(): Boolean = false
+
+    /**
+     * Changes the status-bar font colour and keeps it when the configuration changes or the view
+     * is created again. Until initView has returned, and after onDestroyView, the colour is only
+     * stored, and onViewCreated applies it.
+     */
+    protected open fun changeStatusBarFont(isDarkFont: Boolean) {
+        chosenDarkFont = isDarkFont
+        if (statusBarReady) applyStatusBarFont()
+    }
+
+    private fun applyStatusBarFont() {
+        fitsLayoutOverlap(chosenDarkFont ?: useDarkStatusBarFont())
+    }
+
+    /**
      * Does nothing when the layout has no top bar; otherwise pads that bar for the status bar and
-     * sets its font colour.
+     * sets its font colour. A colour passed here directly is not kept for the next styling; use
+     * changeStatusBarFont for that.
      */
     protected open fun fitsLayoutOverlap(isDarkFont: Boolean) {
         topBar?.run {
